Preview loads are not tied to the ImageView they draw in. When a view is reused for another image while its earlier preview is still loading, both loads finish, and the slower one decides what is shown. A load that is cancelled for good also leaves its loading indicator open.

Each view should show only the image requested last. Starting a new preview should empty the view of the old one, and a released bitmap should no longer be drawn. The indicator should close whenever a load is cancelled and return if that load restarts. Previews must stay at full resolution.

The preview overload of `loadImage` builds a new anonymous `CustomTarget<Bitmap>` on every call and hands it to `into`. Glide tracks the running request through the target, and a fresh `CustomTarget` carries no request. Two calls for the same `imageView` are therefore unrelated loads to Glide, and nothing cancels the first when the second starts.

Take a view that is asked for image A and then, before A arrives, for image B. If B is decoded first, the present `onResourceReady` shows B, and when A arrives later the same code runs again and puts A over it. The view ends up with the wrong picture. The selector's preview probably pages through images with reused views, which is exactly where this order of events occurs, and a large A followed by a small B makes it likely.

The second gap is `onLoadCleared`, whose body is empty. Glide calls it when a load is cancelled or its resource is released, and after that the bitmap may be reused for another decode. The present code keeps the bitmap in whichever view got it, and it does not call `onHideLoading` either. If the screen is destroyed during a load, the callback has received `onShowLoading` and never receives the matching hide.

`CustomViewTarget` addresses the first problem directly, because it stores its request on the view instead of on the target object. A new target for the same `imageView` finds the earlier request there, so Glide can cancel it. I considered keeping `CustomTarget` and comparing a tag on the view with the url inside `onResourceReady`. That would hide the late result, but the obsolete decode would still run to its end, and I would be maintaining by hand the bookkeeping that Glide already offers.

Binding to a view brings one difference that I have to counter. `CustomTarget` without arguments requests the original size, whereas `CustomViewTarget` requests the size of its view. For a long image that would be harmful: a 1000 by 8000 picture would be shrunk towards the ImageView's bounds and lose the sharpness the subsampling view exists for. It could also wait for layout on a view that is `GONE`. Setting `override(Target.SIZE_ORIGINAL)` on the request keeps the full-resolution decode, so `MediaUtils.isLongImg` still receives the real dimensions.

There is also a trap in `into` itself. If the view already holds an equivalent request, for example the same url loaded again, Glide restarts the old request and ignores the new one. The result would then go to the old target and the old callback, while the new callback would have been shown and never hidden. I avoid this by calling `requests.clear(target)` before starting. The new target finds the old request through the view, and clearing that request notifies the old target, not the new one.

The order around that call matters for the indicator. Clearing first means the old load's `onHideLoading` comes before the new load's `onShowLoading`, so two callbacks that share one dialog leave it open for B. For A superseded by B, the present sequence is show A, show B, hide B, hide A. With the new lines it becomes show A, hide A, show B, hide B.

Cancellation now happens in ordinary use, so the clearing callback has to do real work. Each branch of `onResourceReady` records in `detachBitmap` how to take the bitmap off the view it chose: `recycle()` for the subsampling view, `setImageDrawable(null)` for the ImageView. `onResourceCleared` runs that action and forgets it. A load cancelled before it delivered anything has no action recorded, so whatever the host had placed in the ImageView stays there. The noticeable effect is that a reused view is blank while its next image loads instead of still showing the previous one, which is also the more honest display.

The indicator needs its own state, because Glide can clear a load after it has already completed or failed. With the `loading` flag, `hideLoading` reports only if a show is outstanding, so a completed load that is released later does not send a second hide. I keep the explicit `showLoading()` before the request, so an image served straight from the memory cache still produces a show and a hide, as it does today. Without that call, Glide may skip the started notification for such an image and the callback would hear nothing.

Glide also stops running loads when the screen stops and starts them again when it returns. Today a load interrupted that way sends one show at the beginning and one hide at the end. Now it sends show, hide on stopping, show again from `onResourceLoading`, and hide on completion. On the first start `onResourceLoading` finds `loading` already true and does nothing. If the screen is destroyed instead, the callback receives show and then hide, where at present it receives only show.

One restriction follows from binding the request to the view. Glide does not allow a load to be cleared from inside that load's own callbacks, so a host that starts another preview in the same ImageView directly from `onHideLoading` would have to post it. I think this is unlikely for a callback that only opens and closes an indicator, but it should be checked in the hosts that pass one. Callers elsewhere obtain the engine through `createGlideEngine()` and assign it to the picture selector, and neither that nor the signature of the overload is affected.

A test should start A and B in the same ImageView, release the two results in reverse order, and assert that B is displayed and that each callback has exactly one show and one hide. Further cases should load the same url twice with different callbacks, clear a load before and after delivery, and cover both a long and an ordinary image so that both detach actions run. The long case should also assert the size of the delivered bitmap, because losing the original-size override would otherwise show up only as a slightly blurred picture.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, as one shared instance from
  * createGlideEngine. Plain, GIF, folder-cover and grid loads go straight into an ImageView. The
- * preview load decodes to a Bitmap in a CustomTarget and then decides which of two views shows it.
+ * preview load decodes to a Bitmap in a CustomViewTarget bound to its ImageView and then decides
+ * which of two views shows it. An ImageView has at most one preview load: a newer load cancels the
+ * older one, and a load that is cleared takes its bitmap off the view again.
  * The three-argument preview overload forwards to the five-argument one with no callback, so
  * loading indicators are driven only when a callback is given.
  */
@@ -14,7 +16,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -26,7 +29,8 @@
 
 /**
  * The picture selector's image loading, done with Glide. Long images in the preview go to the
- * subsampling view so that they stay sharp.
+ * subsampling view so that they stay sharp. Preview views may be reused for another image; they
+ * show only the one that was requested last.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -41,18 +45,43 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The loading indicator is shown before the request and hidden on both success and
-        // failure.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True between onShowLoading and the matching onHideLoading.
+            private var loading = false
+
+            // Takes the bitmap off the view that shows it; null while no view does.
+            private var detachBitmap: (() -> Unit)? = null
+
+            fun showLoading() {
+                if (!loading) {
+                    loading = true
+                    callback?.onShowLoading()
+                }
+            }
+
+            private fun hideLoading() {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
+            }
+
+            // Glide stops a running load with the screen and restarts it later; the indicator
+            // comes back with the restart.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // MediaUtils.isLongImg decides from the width and height whether the image counts
                 // as long; a long image takes the subsampling path only when longImageView is
                 // non-null.
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // Exactly one of the two views is left visible.
                 if (isLong && longImageView != null) {
+                    // The view gets the bitmap as a cached one, so recycle() only lets go of it.
+                    detachBitmap = { longImageView.recycle() }
                     longImageView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                     longImageView.isQuickScaleEnabled = true
@@ -66,16 +95,30 @@
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
+                    detachBitmap = { imageView.setImageDrawable(null) }
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                hideLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                hideLoading()
+                // Glide may reuse the bitmap from here on, so no view may go on drawing it.
+                detachBitmap?.invoke()
+                detachBitmap = null
             }
-        })
+        }
+        val requests = Glide.with(context)
+        // Cancels the view's earlier preview load. Without this, Glide would restart an equal
+        // earlier request, which reports to the earlier callback instead of this one.
+        requests.clear(target)
+        // The loading indicator is shown before the request and hidden on success, failure and
+        // cancellation.
+        target.showLoading()
+        // A view target asks for the size of its view by default; long images need all pixels.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     /** Preview without a loading callback. */
